UI event codes can't be sorted by kind today. The class offers only numbers, and its header says they merely cluster by range. Tracking ids share the -800xx block with playback and dispatch codes, and the menu request to the outside sits there too, so a listener that filters by range picks up the wrong events. Callers should be able to ask whether a code is an external request, a dispatch notice, a basic playback control, a gesture or a tracking id, and get a reliable answer. Existing names and values must stay as they are.

The class is a flat list of public int constants, and its header says outright that it holds only constants and has no methods. A listener that receives one of these ints can compare it with a single name, but it has no way to ask what kind of event it is looking at. Whatever grouping exists lives in comments and name prefixes, which code cannot consult.

The header does hint at a shortcut, because it describes the values as clustering by range. Read closely, though, it also shows why the shortcut fails. The -600xx codes only "mostly" ask the outside to act, and the -800xx block covers playback, layout and dispatch requests plus the FLOW_CODE tracking ids from -80046 to -80052. One block therefore mixes commands with analytics ids, and a range test on it cannot separate them.

Two values make this concrete. FLOW_CODE_AI_NOTE_CLICK is -80052 and CUSTOM_CODE_REQUEST_STOP is -80005. Under the present lines the class answers nothing about either, and a caller who treats -800xx as playback gets yes for both, so a tracking id passes for a playback command. With the new checks, isPlaybackControl(-80052) is false and isTrackingCode(-80052) is true, while for -80005 the two answers are the other way round.

The second example runs in the opposite direction. CUSTOM_CODE_REQUEST_MENU carries a comment saying it notifies the outside to request the menu, yet its value is -80014, not a -600xx number. A caller filtering on -600xx misses it. With isExternalRequest(-80014) the result is true, because the check goes by what the constant is documented to do and not by where its number happens to fall.

That settles the main design question for me: the checks should list constants by name in a switch. Range comparisons would be shorter, but they would build in exactly the assumption that the header already qualifies. They would also claim numbers nobody has assigned. CUSTOM_CODE_DISPATCH_SHOW_LOG is -80029, and the comment above it says -80030 is used by no field here; a range would quietly adopt such a number, whereas a switch returns false for it until someone decides what it means.

A switch brings a small extra benefit. Java rejects two case labels with the same value, so if someone reuses a number within one group, the class stops compiling. That guards only within a group and not across groups, so it doesn't replace care when choosing a new number, but it comes for free.

I considered renumbering the stray codes so that ranges would become trustworthy. I reject that. These are public compile-time constants, and the compiler copies their values into the classes that use them, so a renumbering would leave any class that isn't rebuilt sending the old number. An enum would express kinds more naturally, but it would change the type that every listener and sender handles, and the rest of the program probably passes plain ints throughout. Static methods taking an int are purely additive: each constant keeps its name, type and value.

I also considered one method returning a group number. That would need a further family of constants for the groups, and it would force every code into exactly one of them, including those that belong to no obvious kind. Separate yes-or-no questions fit better, because a code that matches none of them simply gets false from each. Callers will most likely want to ask one question at a time anyway, for instance to let gestures through and ignore everything else.

Membership needs a clear rule per group, or the lists become a matter of taste. For dispatch and tracking I go by the prefixes CUSTOM_CODE_DISPATCH_ and FLOW_CODE_, and for gestures by CUSTOM_CODE_REQUEST_GESTURE_. For external requests the rule is the documented wording that the outside is being notified, which is what brings in the menu request and the catalog request alongside the settings codes. I state the rule in the comment on each check whose membership is not obvious from its name alone.

Playback control is the one group where the boundary takes a decision. I limit it to actions on whatever is currently playing: play, pause, replay, seek, stop and setting the rate. Requests that move to another chapter or session are left out, since they change what is playing and a listener usually has to treat them differently. CUSTOM_CODE_REQUEST_SET_RATE belongs in the group, while CUSTOM_CODE_REQUEST_RATE does not; the comment after the menu code already stresses that the two are separate codes and that a handler for one never receives the other. The comment on the check says that chapter changes are excluded, so nobody has to infer it from the case list.

For placement, I put each check directly after the last constant of its group or beside the most closely related ones. Gathering all five at the bottom would look tidier, but whoever adds a gesture would then be editing far from the list that must grow with it. Next to CUSTOM_CODE_REQUEST_GESTURE_SCROLL_UP the list is hard to overlook. The gesture constants aren't declared in numeric order, with -70008 standing ahead of the scroll-up code, and a switch is indifferent to that.

The header has to change along with the code, since it would otherwise go on claiming that the class has no methods. It should still say there is no state, because the checks are pure functions of their argument. It should also tell maintainers that the checks list codes by name, so a new code has to be entered in the check for its group. Forgetting to do so is the real cost of this approach: the new code would get false, silently. I accept that, because a missed match is easier to trace than a code landing in the wrong group by number.

The recompilation caveat deserves a thought too. A check uses the values compiled into this class, while a caller passes the value compiled into its own. If a number is ever changed and only one side is rebuilt, the check and the caller disagree, just as two callers comparing constants directly would. Nothing about the checks makes this worse, and since no value changes here, the situation doesn't arise now.

A test should pin down a member and a near miss for every group. For gestures, -70008 gives true and the unassigned -70009 gives false. For tracking, -80047 and -80052 give true and -80005 gives false. For external requests, -80014 gives true despite its range. For dispatch, -80029 gives true and -80030 gives false. For playback, -80002, -80003 and -80006 give true and -80010 gives false. It is also worth running every constant through all five checks and asserting that at most one returns true, since the groups are meant to be disjoint and the compiler doesn't enforce that between separate switches.

@@ -1,6 +1,8 @@
 /*
- * Defines the int codes that label UI events. The class holds only constants and has no state or
- * methods. Values cluster by range: -600xx codes mostly ask the outside to act (share, feedback,
+ * Defines the int codes that label UI events, with static checks that tell which group a code
+ * belongs to. The checks list codes by name and not by range, so a new code must also be entered in
+ * the check of its group; a code that fits no group gets false from each of them. The class has no
+ * state. Values cluster by range: -600xx codes mostly ask the outside to act (share, feedback,
  * eye care, catalog, playlist, first frame), -700xx codes are gestures, and -800xx codes cover
  * playback, layout and dispatch requests, plus the FLOW_CODE tracking ids -80046 to -80052. A few
  * codes fall in the -500xx and -900xx ranges. Every value shown is distinct, so a new code must
@@ -106,6 +108,33 @@
      * 通知外部请求菜单
      */
     public static final int CUSTOM_CODE_REQUEST_MENU = -80014;
+
+    /**
+     * 是否为通知外部处理的code(目录和菜单请求不在-600xx区间,同样包含在内)
+     */
+    public static boolean isExternalRequest(int code) {
+        switch (code) {
+            case CUSTOM_CODE_REQUEST_SETTING_SHARE:
+            case CUSTOM_CODE_REQUEST_SETTING_MARK_DOT_LIST:
+            case CUSTOM_CODE_REQUEST_SETTING_FEED_BACK:
+            case CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_INPUT:
+            case CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_SAVE_INPUT:
+            case CUSTOM_CODE_REQUEST_SETTING_EYE_CARE_CHANGE:
+            case CUSTOM_CODE_REQUEST_SETTING_DND_CHANGE:
+            case CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION:
+            case CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION_STATUS:
+            case CUSTOM_CODE_REQUEST_SETTING_PROJECTION_SCREEN:
+            case CUSTOM_CODE_REQUEST_SETTING_COMMON:
+            case CUSTOM_CODE_REQUEST_CATALOG_CLICK:
+            case CUSTOM_CODE_REQUEST_PLAYLIST_CLICK:
+            case CUSTOM_CODE_REQUEST_FIRST_FRAME:
+            case CUSTOM_CODE_REQUEST_CATALOG:
+            case CUSTOM_CODE_REQUEST_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * CUSTOM_CODE_REQUEST_RATE (-80010) and CUSTOM_CODE_REQUEST_SET_RATE (-80006) are separate
@@ -201,6 +230,25 @@
      * field here.
      */
     public static final int CUSTOM_CODE_DISPATCH_SHOW_LOG = -80029;
+
+    /**
+     * 是否为广播通知code(CUSTOM_CODE_DISPATCH_开头)
+     */
+    public static boolean isDispatchCode(int code) {
+        switch (code) {
+            case CUSTOM_CODE_DISPATCH_PLAY_CENTER:
+            case CUSTOM_CODE_DISPATCH_PLAY_CURRENT:
+            case CUSTOM_CODE_DISPATCH_PLAY_NO_NEXT:
+            case CUSTOM_CODE_DISPATCH_PLAY_NO_PRE:
+            case CUSTOM_CODE_DISPATCH_ENTITY_TYPE:
+            case CUSTOM_CODE_DISPATCH_REPORT_LOG:
+            case CUSTOM_CODE_DISPATCH_SHOW_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //暂停播放
     public static final int CUSTOM_CODE_REQUEST_PAUSE = -80003;
     //重新播放
@@ -225,6 +273,24 @@
     public static final int CUSTOM_CODE_REQUEST_SEEK = -80002;
     //当前播放停止
     public static final int CUSTOM_CODE_REQUEST_STOP = -80005;
+
+    /**
+     * 是否为对当前播放内容的控制code(不包含切换章节和会话)
+     */
+    public static boolean isPlaybackControl(int code) {
+        switch (code) {
+            case CUSTOM_CODE_REQUEST_PLAY:
+            case CUSTOM_CODE_REQUEST_PAUSE:
+            case CUSTOM_CODE_REQUEST_REPLAY:
+            case CUSTOM_CODE_REQUEST_SEEK:
+            case CUSTOM_CODE_REQUEST_STOP:
+            case CUSTOM_CODE_REQUEST_SET_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * -80044 follows CUSTOM_CODE_DATA_RELOAD_OVER (-80043) and comes just before
      * CUSTOM_CODE_REQUEST_PLAY_GT_SELECT (-80045).
@@ -258,6 +324,26 @@
     public static final int CUSTOM_CODE_REQUEST_GESTURE_LONG_PRESS = -70008;
     //gesture 上滑
     public static final int CUSTOM_CODE_REQUEST_GESTURE_SCROLL_UP = -70007;
+
+    /**
+     * 是否为手势code
+     */
+    public static boolean isGesture(int code) {
+        switch (code) {
+            case CUSTOM_CODE_REQUEST_GESTURE_DOWN:
+            case CUSTOM_CODE_REQUEST_GESTURE_SLIDE_PROGRESS:
+            case CUSTOM_CODE_REQUEST_GESTURE_CHANGE_BRIGHTNESS:
+            case CUSTOM_CODE_REQUEST_GESTURE_CHANGE_VOLUME:
+            case CUSTOM_CODE_REQUEST_GESTURE_SINGLE_CLICK:
+            case CUSTOM_CODE_REQUEST_GESTURE_DOUBLE_TAP:
+            case CUSTOM_CODE_REQUEST_GESTURE_LONG_PRESS:
+            case CUSTOM_CODE_REQUEST_GESTURE_SCROLL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * -80015 falls between CUSTOM_CODE_REQUEST_MENU (-80014) and CUSTOM_CODE_CHAT_RECEIVER
      * (-80016).
@@ -280,4 +366,22 @@
     public static final int FLOW_CODE_BARRAGE_CHANGE = -80047;
     //Ai笔记点击事件
     public static final int FLOW_CODE_AI_NOTE_CLICK = -80052;
+
+    /**
+     * 是否为埋点id(FLOW_CODE_开头)
+     */
+    public static boolean isTrackingCode(int code) {
+        switch (code) {
+            case FLOW_CODE_PLAY_SPEED:
+            case FLOW_CODE_PREVIEW_IMAGE:
+            case FLOW_CODE_CHAT_STATUS:
+            case FLOW_CODE_CHAT_ICON_CLICK:
+            case FLOW_CODE_CHAT_VIEW_CLICK:
+            case FLOW_CODE_BARRAGE_CHANGE:
+            case FLOW_CODE_AI_NOTE_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
